The clone-multireddit dialog accepts any text. If the name field is cleared, or holds only spaces, the positive button and the Enter key still start a clone. The trimmed name is then empty, so the request goes out with an empty multi name and a path ending in "/m/". The dialog also closes as if the clone had worked.

The dialog should refuse a name that is blank after trimming. The positive button should stay unavailable until a usable name is present. Pressing Enter with a blank name should leave the dialog open without cloning anything.

Today both ways of submitting do the same thing. The positive button's listener and the Enter-key listener each call cloneMultireddit with StringUtils.trim of the field's text. cloneMultireddit then builds a LabeledMulti from that string, using the same value for the name and for the tail of the path "/user/" + username + "/m/" + name. Nothing checks the string on the way.

Take username u and a field holding "   ". The trimmed name is "", so the target multi gets the name "" and the path /user/u/m/. The task is queued on the fixed pool anyway. An entirely cleared field gives the same result.

After that, the dialog disappears. For the button this happens automatically, because it is an AlertDialog button. For Enter it happens because of the explicit dismissAllowingStateLoss call. The user gets no sign that the input made no sense. The cause is simply that validation is missing at the point where the trimmed text becomes a multi name.

I want one rule, used everywhere: a target name is valid when it is non-empty after StringUtils.trim. I put this in a small static helper, isValidTargetName, which takes the raw or already-trimmed text, trims it again and checks that the result is not empty. Trimming twice does no harm, and it lets the text watcher pass the raw field content straight in. StringUtils already comes from commons-lang3, which the file uses, so isEmpty needs no new dependency.

For the positive button, I would rather prevent the click than reject it afterwards. AlertDialog buttons dismiss the dialog once their listener returns. A check inside onClick could skip the clone, but the dialog would still close and the user would lose what they typed. So the button is disabled while the name is invalid.

The button only exists after the dialog is shown. So onCreateDialog now keeps the created AlertDialog in a final local and sets an OnShowListener that applies the current state. It also adds a TextWatcher whose afterTextChanged updates the state on every edit. Both go through updatePositiveButton, which looks up BUTTON_POSITIVE and does nothing while getButton still returns null.

I deliberately add the TextWatcher once in onCreateDialog, not inside onShow. The fragment probably shows its dialog again each time it starts, for example on returning to the activity. A watcher registered in onShow would pile up duplicates. A single watcher that looks up the button each time avoids that, and the show listener only handles the initial state.

The watcher is registered after SubredditNameWatcher. So its afterTextChanged probably runs on the text as that watcher leaves it, which is what the user ends up submitting.

The Enter path cannot be disabled, so it is checked in place. On ACTION_DOWN the trimmed name is computed once. Only if it is valid do cloneMultireddit and dismissAllowingStateLoss run. Otherwise nothing happens and the dialog stays open, which matches the disabled button. The listener still returns true for both down and up on KEYCODE_ENTER, so Enter never reaches the field as a newline. That part of the existing comment stays true. I extend the comment to cover the blank case.

I also add a guard at the top of cloneMultireddit that returns early for an invalid name. With the button disabled and the key path checked, this should not trigger. It keeps the method from ever building the /user/u/m/ path if another caller reaches it later, and it costs nothing. The example in its Javadoc gets a sentence saying blank names are ignored, and the class comment at the top now mentions that blank names are refused. Without that, both comments would describe the old unconditional behaviour.

I considered also rejecting a name equal to the source multi's name. That is only a conflict when the source belongs to the current user, and this class has no way to tell that from what it already uses. I leave it out. Valid input keeps its current behaviour: with username u and "pics", or "  pics " which trims to "pics", the path is still /user/u/m/pics and the task is started exactly as before.

The prefilled name from multi.getName() interacts with this. Normally it is non-empty, so the button starts enabled and nothing changes for the usual flow. If the source name were empty, the button would now start disabled instead of offering a pointless clone.

The edge cases a test should pin down are these:
- An empty field and a whitespace-only field both leave the positive button disabled.
- Typing a character enables the button, and deleting it disables it again.
- Enter on a blank field neither starts a task nor dismisses the dialog.
- Enter on "pics" starts one CloneMultiredditTask with the path /user/u/m/pics and closes the dialog.
- After the dialog is hidden and shown again, the button state still follows the text and no extra watchers have been added.

The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. newInstance, the "multireddit" argument key and the way MultiEditDialog creates the fragment all stay as they are.

@@ -3,7 +3,8 @@
  * multireddit under a new name. The source arrives through the fragment arguments set by
  * newInstance and read back in onCreate. Either the positive button or the Enter key trims the
  * entered text and starts CloneMultiredditTask on the fixed pool. The target path is built from
- * the current username and the new name.
+ * the current username and the new name. A name that is empty after trimming is refused: the
+ * positive button stays disabled and Enter does nothing.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -71,14 +75,18 @@
 
         // Enter also submits. Only ACTION_DOWN clones, so one key press clones once, yet true is
         // returned for both down and up so the key goes no further. Dismissal is done here by hand
-        // because this path is not a dialog button click.
+        // because this path is not a dialog button click. A blank name is ignored and the dialog
+        // stays open, matching the disabled positive button.
         text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        cloneMultireddit(StringUtils.trim(text.getText().toString()));
-                        dismissAllowingStateLoss();
+                        String name = StringUtils.trim(text.getText().toString());
+                        if (isValidTargetName(name)) {
+                            cloneMultireddit(name);
+                            dismissAllowingStateLoss();
+                        }
                     }
                     return true;
                 }
@@ -86,14 +94,46 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // A name that is empty after trimming would give a path ending in "/m/" and an empty multi
+        // name, so the positive button stays disabled until the text holds more than whitespace.
+        // The button only exists once the dialog is shown, so its state is set on show and again
+        // after every change to the text. The watcher is added once here, not on show, because the
+        // dialog may be shown more than once.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, text.getText().toString());
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+
+        return dialog;
     }
 
     /**
      * Example: username u and the entered name "pics" give the path /user/u/m/pics, with the same
-     * trimmed name used as the multi's name.
+     * trimmed name used as the multi's name. A name that is empty after trimming is ignored.
      */
     private void cloneMultireddit(String targetMultiName) {
+        if (!isValidTargetName(targetMultiName)) {
+            return;
+        }
+
         LabeledMulti targetMulti = new LabeledMulti();
         targetMulti.setName(targetMultiName);
         targetMulti.setPath("/user/" + AppSettings.getInstance().getUsername() + "/m/" + targetMultiName);
@@ -102,4 +142,18 @@
                 TaskExecutors.emptyStrings);
     }
 
+    /**
+     * A target name is usable when it is non-empty after trimming.
+     */
+    private static boolean isValidTargetName(String name) {
+        return !StringUtils.isEmpty(StringUtils.trim(name));
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, String name) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidTargetName(name));
+        }
+    }
+
 }
